The play screen only reads its match list once, when its view is built. If the list is replaced while the screen is already showing, nothing changes: a screen that opened empty keeps showing the empty state, and a full grid keeps showing the old matches. Replacing the list on a visible screen should update what the user sees, including switching between the grid and the empty state.

Today setMatchList only assigns the field, and its own comment says a call after onCreateView does not change what is shown. The adapter is built inside loadRecyclerView, which runs only from onCreateView. So the displayed state is fixed at view creation. The stored list is only picked up later if the view is rebuilt, for example when the fragment returns from the back stack. Any caller that gets fresh matches while the screen is up has no way to show them short of replacing the whole fragment.

The simplest fix reuses loadRecyclerView. It already builds a new MatchAdapter from the current list, re-registers this fragment as both listeners, and picks the grid or the empty state from the size. So setMatchList can store the list and, if the view exists, run loadRecyclerView again. I check getView() rather than the view field. The field keeps pointing at the old hierarchy after onDestroyView, while getView() returns null then. A fragment sitting on the back stack therefore just stores the list, and onCreateView picks it up when the view comes back. I prefer this to calling notifyDataSetChanged on the existing adapter, for two reasons. It is probably not known whether MatchAdapter copies the list it is given. And a notify alone would not switch between the grid and the no-data layout.

Running loadRecyclerView a second time exposes one gap. The empty branch hides joinFast, but the non-empty branch never sets it back, because until now that branch only ran on a freshly inflated layout, where joinFast probably starts visible. Going from empty to non-empty would leave joinFast hidden. So the non-empty branch now sets joinFast to VISIBLE as well. That way each branch fully decides every view it touches, and the first build keeps the same result as long as the layout's default for joinFast is visible. The method comment needs to say this. The setMatchList comment has to be rewritten, because its claim that a later call changes nothing becomes false. Refreshing touches views, so the comment also says the call belongs on the main thread.

Take an example. A fragment is shown with an empty list, so the no-data layout is visible and scrollView and joinFast are gone. Then setMatchList is called with three matches. Under the present lines the field changes but the screen stays on the empty state. Under the new lines noDataLayout becomes GONE, scrollView and joinFast become VISIBLE, and the grid gets an adapter over the three matches. The other direction: a grid of three, then setMatchList with an empty list. Today the old grid remains. Now the no-data layout shows and scrollView and joinFast are hidden. A call before onCreateView behaves exactly as before, because getView() is null then. MainActivity's create-then-set pattern is unaffected.

A test should attach the fragment with an empty list and then set a non-empty one. It should assert that noDataLayout is GONE, joinFast is VISIBLE and the recycler view's adapter reports the new item count. It should then set an empty list and assert the reverse. A second case should set a list while the fragment's view is destroyed and check that the recreated view shows it.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView. The adapter is built once from this list
-     * when the view is created, so a later call does not change what is shown.
+     * Stores the list to show. Before onCreateView, or while the view is destroyed on the back
+     * stack, the list is kept for when the view is built. Once the view exists, the adapter is
+     * rebuilt from the new list and the grid or the empty state is shown to match it. Must be
+     * called on the main thread, since it may touch views.
      */
     public void setMatchList(List<Match> matchList) {
         this.matchList = matchList;
+        if (getView() != null) {
+            loadRecyclerView();
+        }
     }
 
     public List<Match> getMatchList() {
@@ -124,8 +129,10 @@
     /**
      * Picks one of two states from the list size. With at least one match the grid is shown, using
      * a vertical GridLayoutManager whose column count comes from an integer resource, and the
-     * adapter is attached. With zero matches the no-data layout is shown, and the scroll view and
-     * the joinFast view are hidden.
+     * adapter is attached, and the joinFast view is shown. With zero matches the no-data layout is
+     * shown, and the scroll view and the joinFast view are hidden. Because this runs again whenever
+     * the list is replaced on a live view, each branch sets every view it depends on, so switching
+     * from empty to non-empty brings the joinFast view back.
      */
     private void loadRecyclerView() {
         loadMatchAdapter();
@@ -134,6 +141,7 @@
         if (matchList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.joinFast).setVisibility(View.VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count));
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
